Kill-based captures can cost players a mob's loot for nothing. For mobs that must be killed, a melee kill with the capture item wipes the mob's XP and drops before the capture is even attempted. A failed roll, a missing item cost, a full inventory or a refused Vault charge then leaves the player with neither loot nor egg. A full inventory also fails without any message. Projectile kills that succeed do the opposite: they give the egg and the full loot. The loot should be kept exactly when the capture fails, and a full inventory should be reported.

The death handler treats a melee kill as already captured. When the player kills a mob that mustBeKilled flags, and the capture item is in hand, the world is enabled and signRadius allows it, onEntityDeath zeroes the dropped XP and clears the drop list. Only after that does it call Capture. At that point Capture can still refuse in many ways. It rejects a mob the player has no permission for, with the "Either you do not have permission" message. It stops when saveTamer refuses another player's wolf or cat. It fails when the roll beats Percent. invCapture can find the required items missing and call insufItem, or find the Vault charge refused. None of these outcomes restores the loot, so a failed attempt destroys drops the player would normally have received.

Capture cannot report any of this because it returns void, and so do invCapture and dropCapture. The death handler has no way to learn whether an egg was produced. That is the root of the problem. The order of the two steps only looks deliberate because the loot is cleared first and the capture attempted second.

invCapture has a quieter gap. It finds a slot with firstEmpty and does everything inside the index >= 0 && index <= 35 block. When the inventory is full, firstEmpty gives -1 and the method just ends. Its own documentation says "nothing is charged, captured or messaged". For a hit capture the mob simply survives and nothing else happens. For a kill capture the mob has already died, the loot has already been cleared, and the player gets no word about why.

The projectile half of the death handler is inconsistent the other way round. A comment in the melee branch says it leaves drops untouched. So a successful egg, snowball or arrow kill drops the spawn egg at the mob, or sends it to the inventory, and the mob's normal drops and XP fall as well. A melee kill trades the loot for the egg, but a ranged kill gets both.

I want the outcome to drive the loot. Capture, invCapture and dropCapture will return a boolean: true only on the path that delivers the egg and removes the entity, false on every other path. Changing the return type from void to boolean keeps every existing call site compiling. The damage handler can keep ignoring the result, and any other caller that calls them as statements is unaffected. Nothing the program reads from this class changes. VaultCost is still assigned in each mob branch before delivery, so the plugin's Vault charging, which reads captureEvent.VaultCost, sees the same values as today.

I considered keeping the early clear and putting the drops back on failure, by copying the list before clearing it and re-adding the items afterwards. That keeps two copies of loot state in step for no gain, and it still needs to know whether the capture failed, so it needs the same return value anyway. Clearing after a reported success is simpler and cannot lose anything. I also considered letting Capture clear the drops itself when the event is an EntityDeathEvent, much as saveTamer already inspects the event. That would hide loot policy inside a method that the damage handler also uses. Keeping the decision in onEntityDeath leaves Capture about capturing and lets both death paths share one small private helper that zeroes the XP and clears the drop list.

Inside Capture, every bare return becomes return false. That covers the Player guard, the two saveTamer refusals for Wolf and Ocelot, the no-permission fallback, and the three returns in the failure block. The first of those three is the silent one for a repeated miss on the same entity, and it stays silent. The dragon-part case where the parent is not an enabled Ender Dragon leaves mob null and falls past the if (mob != null) block, so a return false after that block covers it without a message, as today. Inside the block, a local captured flag takes the result of invCapture or dropCapture and is returned. An eggDest other than 0 or 1 delivers nothing and so yields false.

The dragon clean-up line checks entity.isDead() to mean "a part was captured". That is a proxy for what I now know directly, so it will check captured instead, and its comment changes to match. Dragon parts are never flagged by mustBeKilled, so this does not change behaviour today. It does stop the check depending on entity state that a death event could already have set.

invCapture gains return true after each of its two successful deliveries, the free one and the paid one. It returns false after insufItem and when the Vault charge is refused. After the slot block, the only way to get there is a missing slot, so it sends a red MobCatcher message saying the inventory is full and naming the mob, then returns false. The Javadoc line claiming nothing is messaged would become false and is rewritten. dropCapture gets the same treatment apart from the full-inventory case, which it cannot reach because it drops the egg at the mob.

In onEntityDeath the melee branch calls Capture and clears XP and drops only when it returns true. The projectile branch sets a captured flag from whichever of the Egg, Snowball or Arrow calls runs, then clears through the same helper. The comment that says the projectile path leaves drops untouched goes away, because that is exactly what changes. The file header and Capture's Javadoc get a sentence about the returned outcome.

Take a Zombie with ZombieKilled on and Percent 30. The player kills it with the capture item and the roll is 45. Today onEntityDeath sets the dropped XP to 0 and empties the drops, then Capture sees 45 > 30, sends "Failed to capture Zombie!" and returns, and the player gets nothing. Afterwards Capture returns false with the same message, the helper is never called, and the zombie's normal XP and items fall. With a roll of 30 and a full inventory, the roll passes because 30 is not greater than 30. Today invCapture sees firstEmpty return -1 and does nothing, and the loot is already gone. Afterwards the player is told the inventory is full, Capture returns false, and the loot stays.

A snowball kill on a Cow with CowKilled on and a passing roll shows the other direction. Today the egg drops beside the cow's usual items and XP. Afterwards dropCapture returns true and the helper clears the cow's loot, so the egg is the only reward, the same as a melee kill.

Hit captures in onEntityDamage are not changed. They still cut melee and arrow damage to 1 before calling Capture and ignore its result. A failed roll there leaves a living mob that can be hit again, so there is nothing to restore. The one new behaviour on that path is the full-inventory message, which now appears whenever a roll succeeds into a full inventory.

Tests should pin down several cases for a kill-flagged mob: a failed roll, a shortfall, a full inventory and a refused Vault charge each leave the drops and XP in place. A successful melee kill and a successful projectile kill each empty them. Capture should return false for a Player target, for a refused tamed wolf and for a non-dragon complex part, and true exactly when the entity was removed. The full-inventory message should appear only when the roll has already passed.

@@ -5,7 +5,8 @@
  * check the world switch and signEvent.signRadius, then call Capture. Capture picks the mob's
  * costs and chance from plugin.var into shared fields and rolls the chance. It then hands off to
  * invCapture or dropCapture, which charge the player, tag the egg through assignEggID, record
- * extra state with saveMobData and remove the entity.
+ * extra state with saveMobData and remove the entity. Each reports whether the egg was delivered,
+ * and the death handler takes a mob's XP and drops away only after a capture that went through.
  */
 package me.jordan.mobcatcher;
 
@@ -305,14 +306,14 @@
 	
 							if(plugin.signEvent.signRadius(entity, player))
 							{
-								// On a melee capture the mob drops no XP and no items. The
-								// projectile path below leaves drops untouched.
-								event.setDroppedExp(0);
-								List<ItemStack> drops = event.getDrops();
-							    drops.clear();								
 								// eggDest stays 0, so a melee kill always delivers to the
-								// inventory.
-								Capture(player, entity, event, eggDest);
+								// inventory. The mob's XP and items are taken away only when the
+								// capture goes through; a failed roll, a missing cost, a full
+								// inventory or a refused Vault charge leaves the normal loot.
+								if (Capture(player, entity, event, eggDest))
+								{
+									clearDrops(event);
+								}
 							}
 						}
 					}
@@ -354,23 +355,31 @@
 						//Checks if mob can be captured from spawning sign
 						if(plugin.signEvent.signRadius(entity, player))
 						{
+							boolean captured = false;
 							//Checks to see if projectile captures are enabled.
 							if ((damager instanceof Egg) && (plugin.getConfig().getBoolean("ProjectileCaptures.Type.Egg")))
 							{
 								eggDest = 1;
-								Capture(player, entity, event, eggDest);
+								captured = Capture(player, entity, event, eggDest);
 							}
 							else if ((damager instanceof Snowball) && (plugin.getConfig().getBoolean("ProjectileCaptures.Type.Snowball")))
 							{
 								eggDest = 1;
-								Capture(player, entity, event, eggDest);
+								captured = Capture(player, entity, event, eggDest);
 							}
 							else if ((damager instanceof Arrow) && (plugin.getConfig().getBoolean("ProjectileCaptures.Type.Arrow")))
 							{
 								// Unlike the damage handler, arrow damage is not changed here
 								// because the mob is already dead.
 								eggDest = 1;
-								Capture(player, entity, event, eggDest);
+								captured = Capture(player, entity, event, eggDest);
+							}
+							
+							// As with a melee kill, the egg replaces the mob's loot only when
+							// the capture went through.
+							if (captured)
+							{
+								clearDrops(event);
 							}
 						}
 					}
@@ -381,6 +390,17 @@
 	}
 	
 	/**
+	 * Takes a dead mob's XP and item drops away after a kill capture has delivered its egg, so the
+	 * egg replaces the normal loot instead of adding to it.
+	 */
+	private void clearDrops(EntityDeathEvent event)
+	{
+		event.setDroppedExp(0);
+		List<ItemStack> drops = event.getDrops();
+		drops.clear();
+	}
+	
+	/**
 	 * Runs for every thrown egg, not just capture shots. With MissedEggsSpawnChickens off, no
 	 * thrown egg hatches.
 	 */
@@ -400,9 +420,11 @@
 	 * no-hostile, no-peaceful or no-<type> permission, or when the player has allow-all. Order
 	 * matters because some entity interfaces extend others: PigZombie is tested before Zombie,
 	 * MushroomCow before Cow, CaveSpider before Spider and MagmaCube before Slime. The first match
-	 * fills the shared fields.
-	 */
-	public void Capture(Player player, Entity entity, Event event, int eggDest)
+	 * fills the shared fields. Returns true only when invCapture or dropCapture delivered the egg and
+	 * removed the mob. A rejected player or mob, a refused tamed mob, a failed roll, a missing cost,
+	 * a full inventory or a refused Vault charge all return false.
+	 */
+	public boolean Capture(Player player, Entity entity, Event event, int eggDest)
 	{
 		//SETTING UP SPAWN EGG TEMPLATE
 		ItemStack eggItem = new ItemStack(Material.MONSTER_EGG);
@@ -414,7 +436,7 @@
 		if (entity instanceof Player)
 		{
 			// Players are rejected here too, so Capture stays safe to call directly.
-			return;
+			return false;
 		}
 		
 		//MONSTERS
@@ -652,7 +674,7 @@
 			// local egg.
 			if (!saveTamer(player, entity, mob, event))
 			{
-				return;
+				return false;
 			}
 			ItemID = plugin.var.WolfItemID;
 			ItemAmount = plugin.var.WolfItemAmount;
@@ -677,7 +699,7 @@
 			}
 			if (!saveTamer(player, entity, mob, event))
 			{
-				return;
+				return false;
 			}
 			ItemID = plugin.var.OcelotItemID;
 			ItemAmount = plugin.var.OcelotItemAmount;
@@ -752,7 +774,7 @@
 				// permission or because the type cannot be captured.
 				player.sendMessage(ChatColor.YELLOW + "MobCatcher: "
 					+ ChatColor.RED + "Either you do not have permission or this mob type is not able to be captured.");
-				return;
+				return false;
 			}
 		}
 		
@@ -772,7 +794,7 @@
 				{
 					if (entity == failures.get(player))
 					{
-						return;
+						return false;
 					}
 					else
 					{
@@ -780,7 +802,7 @@
 						failures.put(player, entity);
 						player.sendMessage(ChatColor.YELLOW + "MobCatcher: " +
 								ChatColor.RED + "Failed to capture " + mob + "!");
-						return;
+						return false;
 					}
 				}
 				else
@@ -788,7 +810,7 @@
 					failures.put(player, entity);
 					player.sendMessage(ChatColor.YELLOW + "MobCatcher: " +
 							ChatColor.RED + "Failed to capture " + mob + "!");
-					return;
+					return false;
 				}
 			}
 			
@@ -803,10 +825,12 @@
 				captItemsUsed = 0;
 			}
 
+			// Any eggDest other than 0 or 1 delivers nothing and reports a failed capture.
+			boolean captured = false;
 			//ADDS CAPTURED EGG TO PLAYERS INVENTORY
 			if (eggDest == 0)
 			{
-				invCapture(player, entity, mob, eggItem);
+				captured = invCapture(player, entity, mob, eggItem);
 			}
 			//ADDS CAPTURED EGG TO WHERE THE MOB DIED
 			else if (eggDest == 1)
@@ -815,25 +839,28 @@
 				// the inventory.
 				if (!plugin.getConfig().getBoolean("ProjectileCaptures.SpawnEggsDirectToInventory"))
 				{
-					dropCapture(player, entity, mob, eggItem);
+					captured = dropCapture(player, entity, mob, eggItem);
 				}
 				else
 				{
-					invCapture(player, entity, mob, eggItem);
+					captured = invCapture(player, entity, mob, eggItem);
 				}
 			}
-			// entity.remove() in the delivery methods marks the entity dead, so this runs only
-			// after a dragon part was actually captured, and it then removes the whole dragon.
-			if (entity.isDead() && entity instanceof ComplexEntityPart) ((ComplexEntityPart) entity).getParent().remove();
-		}
+			// The delivery methods report whether the egg was handed over, so this runs only after
+			// a dragon part was actually captured, and it then removes the whole dragon.
+			if (captured && entity instanceof ComplexEntityPart) ((ComplexEntityPart) entity).getParent().remove();
+			return captured;
+		}
+		return false;
 	}
 	
 	
 	/**
 	 * Delivers into the first empty slot of the 36 main slots. A full inventory makes firstEmpty
-	 * return -1, so nothing is charged, captured or messaged.
-	 */
-	public void invCapture(Player player, Entity entity, String mob, ItemStack eggItem)
+	 * return -1, so nothing is charged or captured and the player is told to free a slot. Returns
+	 * true only when the egg was delivered and the mob removed.
+	 */
+	public boolean invCapture(Player player, Entity entity, String mob, ItemStack eggItem)
 	{
 		int index = player.getInventory().firstEmpty();
 		/* INDEX NUMBER WILL RESPRESENT THE SLOT THAT THE ITEMSTACK IS IN */
@@ -852,7 +879,7 @@
 				entity.remove();
 				if (plugin.showCaptureMessages(player)) player.sendMessage(ChatColor.YELLOW + "MobCatcher: " +
 						ChatColor.BLUE + mob + " successfully captured!");
-				return;
+				return true;
 			}
 			
 			//MAKES SURE PLAYER HAS REQUIRED ITEM AND AMOUNT
@@ -861,6 +888,7 @@
 				// On a shortfall the player is only told the cost, and the mob is neither charged
 				// for nor removed.
 				insufItem(player, entity, mob);
+				return false;
 			}
 			else
 			{	
@@ -868,7 +896,7 @@
 				{
 					// Vault is charged first. When the charge fails the method returns before any
 					// item is taken.
-					if (!plugin.vaultCost(player, mob)) return;
+					if (!plugin.vaultCost(player, mob)) return false;
 				}
 				
 			//CAPTURES MOB
@@ -894,16 +922,21 @@
 				
 				if (plugin.showCaptureMessages(player)) player.sendMessage(ChatColor.YELLOW + "MobCatcher: " +
 						ChatColor.BLUE + mob + " successfully captured!");
-			
-			}
-		}
+				return true;
+			}
+		}
+		
+		// Only reached when firstEmpty found no free main slot. Nothing has been charged.
+		player.sendMessage(ChatColor.YELLOW + "MobCatcher: " + ChatColor.RED +
+				"Your inventory is full. Free a slot to capture the " + mob + ".");
+		return false;
 	}
 	
 	/**
 	 * Drops the egg at the mob's location, so no free slot is needed. This path takes the per-mob
 	 * item cost but never the capture item.
 	 */
-	public void dropCapture(Player player, Entity entity, String mob, ItemStack eggItem)
+	public boolean dropCapture(Player player, Entity entity, String mob, ItemStack eggItem)
 	{
 		//DROPS ITEM AT MOB LOCATION
 		World world = entity.getWorld();
@@ -920,12 +953,13 @@
 			entity.remove();
 			if (plugin.showCaptureMessages(player)) player.sendMessage(ChatColor.YELLOW + "MobCatcher: " +
 					ChatColor.BLUE + mob + " successfully captured!");
-			return;
+			return true;
 		}
 		
 		else if (!player.getInventory().contains(ItemID, ItemAmount))
 		{
 			insufItem(player, entity, mob);
+			return false;
 		}
 		else 
 		{
@@ -933,7 +967,7 @@
 			{
 				// A failed Vault charge ends the capture with the mob left alive and nothing
 				// taken.
-				if (!plugin.vaultCost(player, mob)) return;
+				if (!plugin.vaultCost(player, mob)) return false;
 			}
 			
 			//CAPTURES MOB
@@ -949,6 +983,7 @@
 
 			if (plugin.showCaptureMessages(player)) player.sendMessage(ChatColor.YELLOW + "MobCatcher: " +
 					ChatColor.BLUE + mob + " successfully captured!");
+			return true;
 		}
 	}
 
